The contact search list colours the typed text inside each person's real name and login name, but only where the letter case matches exactly. Someone who types "li" sees nothing coloured in "LiLei", even though that row is a result of their search, so the colouring looks broken for mixed-case names. Screens that want it need a way to have the search text marked regardless of letter case. Today's exact-case behaviour should stay the default. Turning the option on or off after the results are shown should recolour the visible rows straight away.

markSearchText finds matches with String.indexOf, which compares characters exactly. The comment above the first call says as much: matching is case-sensitive, as String.indexOf is. For a search text of "li" and the name "LiLei", the first indexOf returns -1, the loop never runs, and the SpannableString goes back with no spans. The row is listed, but nothing in it is coloured, which tells the user nothing about why it matched.

The search screen passes whatever is in the edit box straight to setSearchtextstr and then hands the server's list to setDatas. The server probably matches without regard to case, so mixed-case login names are exactly where this adapter falls short. Still, I do not want to change what that screen shows today without it asking. Case-insensitive matching therefore becomes an option that is off by default, held in a boolean ignoreCase field and set through setIgnoreCase.

One obvious approach is to lowercase both the name and the search text and keep using indexOf. I am not doing that. toLowerCase can change a string's length for some characters. A capital dotted I, for example, lowercases to two chars under the default rules. Positions found in the lowercased copy would then no longer line up with the original name, and setSpan would colour the wrong characters or even go past the end. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so every index it accepts is a real index into name. It is standard library and needs no import.

I put the search in a small private helper, indexOfSearchText(name, from). When ignoreCase is false it returns exactly name.indexOf(searchtextstr, from). The default path therefore produces the same start positions as today, and the same spans. When ignoreCase is true it walks i from `from` up to name.length() minus the search text length, inclusive, and returns the first i where regionMatches succeeds. It returns -1 if none does. If the search text is longer than the name, that upper bound is negative, the loop never runs, and the result is -1, as indexOf would give. The helper is only reached after the TextUtils.isEmpty checks, so neither string is null or empty inside it.

markSearchText keeps its shape. The first lookup becomes indexOfSearchText(name, 0) and the next one indexOfSearchText(name, end). Searching on from end still skips the match just coloured, so spans never overlap in either mode. The existing example about "aa" against "aaaa" and "aaa" stays true. The comment about case sensitivity is now wrong, so I rewrite it to say that matching is case-sensitive unless ignoreCase is set.

On refreshing: setSearchtextstr deliberately does not call notifyDataSetChanged, and the header warns callers to set the text before the data. For the new option I take the other route. A screen may well flip it after results are on screen, and a setter that silently does nothing until the next setDatas would repeat the ordering trap the header already warns about. setIgnoreCase therefore calls notifyDataSetChanged, but only when the value actually changes. That avoids needless rebinds when a screen sets the same value again. With an empty or null list this is harmless, since getItemCount already treats null as empty.

A worked example with search text "li" and name "LiLei". Under the present lines, indexOf finds nothing and no span is set. Under the new lines with ignoreCase off, the helper gives the same -1 and again nothing is coloured. With ignoreCase on, regionMatches accepts offset 0 ("Li"), so [0,2) is coloured. The next search starts at 2 with last index 3, and "Le" and "ei" both fail, so only [0,2) is coloured. A second example, search text "ab" and login name "abAB": today only [0,2) is coloured. With the option on, both [0,2) and [2,4) are.

Nothing a caller sees today changes. The constructor, setSearchtextstr, setDatas, getDatas, setOnClickListener and the OnClickListener interface keep their signatures. Click positions still come from getAdapterPosition at tap time. The colour, the span flags and the exclusive-exclusive bounds are untouched. The header comment gains a sentence saying that matching is case-sensitive unless the caller turns on ignoring case, and that doing so refreshes the list at once. The field gets a short comment saying it is off by default.

A test should pin down several things. With the option off, markSearchText gives the same spans as before, including none for "li" in "LiLei" and the two spans for "aa" in "aaaa". With it on, "li" in "LiLei" gives [0,2), "ab" in "abAB" gives [0,2) and [2,4), and a search text longer than the name gives no span. It is also worth checking that setIgnoreCase with an unchanged value triggers no change notification, while a real change triggers one.

I considered making case-insensitive matching the new default, since it is probably what users expect. That would change what the existing search screen shows without it opting in, so it is left to that screen to call setIgnoreCase(true) when it wants it.

@@ -2,8 +2,9 @@
  * Lists contact search results, showing each person's real name and login name with every
  * occurrence of the current search text coloured blue. The caller sets the search text and then
  * the result list. setDatas refreshes the list, but setSearchtextstr alone does not, so the text
- * is to be set before the data for the colours to apply. Taps report the row's current adapter
- * position to the listener.
+ * is to be set before the data for the colours to apply. Matching is case-sensitive unless the
+ * caller turns on ignoring case, which refreshes the list at once. Taps report the row's current
+ * adapter position to the listener.
  */
 package com.branebex.android.ui.adapter;
 
@@ -36,6 +37,10 @@
      * Empty means no colouring: markSearchText returns names unchanged.
      */
     private String searchtextstr = "";
+    /**
+     * When true, the search text is marked regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase = false;
     private OnClickListener onClickListener;
 
     public IM_SearchFriendAdapter(Context context) {
@@ -47,6 +52,18 @@
      */
     public void setSearchtextstr(String searchtextstr) {
         this.searchtextstr = searchtextstr;
+    }
+
+    /**
+     * Whether letter case is ignored when marking the search text. Off by default. Unlike
+     * setSearchtextstr, this refreshes the rows shown, so it may also be called after setDatas.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     public List<IMSearchPersonEntity.DataBean> getDatas() {
@@ -95,17 +112,36 @@
             return name;
         }
         SpannableString spannable = new SpannableString(name);
-        // Matching is case-sensitive, as String.indexOf is.
-        int start = name.indexOf(searchtextstr);
+        // Matching is case-sensitive unless ignoreCase is set; see indexOfSearchText.
+        int start = indexOfSearchText(name, 0);
         while (start >= 0) {
             int end = start + searchtextstr.length();
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1890FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching again from end skips the match just coloured, so spans never overlap. With
             // the text "aa", the name "aaaa" gets spans [0,2) and [2,4), while "aaa" gets only
             // [0,2).
-            start = name.indexOf(searchtextstr, end);
+            start = indexOfSearchText(name, end);
         }
         return spannable;
+    }
+
+    /**
+     * Index of the next occurrence of the search text in name at or after from, or -1. Ignoring
+     * case compares char by char at the name's own offsets, so the index always fits the name as
+     * shown; with the text "li", the name "LiLei" gives 0 when ignoring case and -1 otherwise.
+     */
+    private int indexOfSearchText(String name, int from) {
+        if (!ignoreCase) {
+            return name.indexOf(searchtextstr, from);
+        }
+        int length = searchtextstr.length();
+        int last = name.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, searchtextstr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
